Page dragging in the reader follows whichever finger is reported first in a touch event, not the finger that started the drag. If a second finger touches the page during a drag and the first finger then lifts, the page jumps to the second finger's position. The turn-or-spring-back decision on release is then based on that jumped distance, and so is the tap position. A drag should keep following one finger. If that finger lifts while another stays down, the page should carry on from where it is, with no jump.

Today onTouchEvent works out d at the top of every event as e.getY() - downY or e.getX() - downX. The no-argument getters read pointer index 0. downX and downY are set once, on ACTION_DOWN, from that same index. The switch dispatches on e.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to super.onTouchEvent.

With one finger this is fine. A second finger breaks it. Its down and up arrive as pointer events that this switch does not handle. The ACTION_MOVE events that follow still carry every finger. If the first finger lifts while the second stays down, the second finger becomes index 0, and e.getX() suddenly reports a different finger. Nothing rebases downX or downY, so d jumps by the distance between the two fingers.

Here is a concrete case. Finger A goes down at x 800 and drags to x 500, so d is -300 and a forward drag holds offset at -300. Finger B touches at x 200, and then A lifts. On the next move the present code reads x 200 and gets d = 200 - 800 = -600, so the page snaps to -600. On release, Math.abs(d) is compared against a quarter of size(). The jumped distance can therefore turn the page when the real movement would have sprung back, or the reverse. In NONE mode the swipe on release uses the same d. For a tap, next, prev or onCenterClick is chosen from e.getX(), which may also be the wrong finger.

The fix is to track one driving finger by pointer id. I store its id when ACTION_DOWN arrives and look up its index with findPointerIndex at the top of each event. I read x and y from that index and compute d from them. If the id is not present in an event, for example on the down event itself before the id is stored, findPointerIndex returns a negative index. In that case I fall back to index 0, which matches today's reading.

I also need a way to hand over when the driving finger lifts while others remain. In ACTION_POINTER_UP I compare the lifting pointer's id with the stored one. If it is the driving finger, another pointer takes over: index 1 if index 0 is lifting, otherwise index 0. Then I shift downX and downY by the gap between the new finger and the lifting one. At this event x and y are the lifting finger's coordinates, because it is still the driving one. So the new downX is downX + (newX - x), and newX - downX equals the old d. If a pointer that is not the driving one lifts, nothing changes. In the example, downX becomes 800 + (200 - 500) = 500. B at 200 then gives d = -300, the same as before, and moving B to 150 gives -350. The drag continues smoothly.

To see these events I switch the dispatch to getActionMasked. getAction mixes the pointer index into the upper bits, so ACTION_POINTER_UP for the finger at index 1 would not match a plain case label. For the four actions already handled, the masked and raw values are identical because they never carry an index. Single-finger behaviour therefore stays exactly as it is. ACTION_POINTER_DOWN still goes to super.onTouchEvent as before. Nothing needs to happen when a finger is added: the driving finger stays the same and so does d.

I considered an alternative: simply ignore any event with more than one pointer, or cancel the drag when a second finger lands. That would drop a partly turned page back in place whenever a palm or a second finger brushes the screen. The reader is often held in one hand, so this happens easily. Following one finger and passing the drag on is the usual Android behaviour and keeps the existing turn logic intact.

The tap branch on ACTION_UP moves to x as well, so the left, right and centre regions are judged by the finger that owns the gesture. By ACTION_UP that is the last finger left. Any earlier lift of the driving finger has already passed the role to a remaining one, and a lift of a non-driving finger leaves it where it was. For single-finger taps x is the same value e.getX() gave.

Both ACTION_UP and ACTION_CANCEL reset the stored id to -1. The next ACTION_DOWN sets it again anyway. Resetting keeps a finished gesture from leaving a stale id that a stray later event might match. The existing clearing of dragDir and the endTurn call in cancel stay as they are.

Edge cases: with three fingers, when the driving one lifts the hand-over takes index 0 or 1, whichever is not lifting. That is always a finger still down. Any event where the stored id is missing reads index 0, which is today's behaviour. The locals declared inside the pointer-up case are scoped to the switch, and their names do not clash with anything else there.

The comment above d described it as measured from the last ACTION_DOWN. After the change the down point can move on a hand-over, so I reword that comment. The class header explains how dragging works, so it gains a sentence on following one finger.

A test should build a two-pointer sequence with MotionEvent.obtain: down at 800, move to 500, pointer down at 200, pointer up of the first finger, then a move of the second finger to 150. It should check that the drawn offset goes -300, stays -300 and then reaches -350. A release at a d below a quarter of the width should spring back rather than turn, leaving the page index unchanged. Single-finger taps in the three regions should still call next, prev and onCenterClick, as the existing read-aloud path and tests rely on next.

@@ -3,8 +3,9 @@
  * or view size changes, with pos as the shown page. A turn moves pos at once through showPage and
  * afterwards only animates: moving and still hold the two pages, offset runs to 0 or -size(), and
  * onDraw treats a non-null moving as a turn in progress. Dragging sets the same fields directly
- * and hands over to turn or animate on release. The listener hears every page change and is asked
- * to switch chapters at either end.
+ * and hands over to turn or animate on release. A drag follows one finger; when that finger lifts
+ * while another is still down, the drag carries on with that one from where it was. The listener
+ * hears every page change and is asked to switch chapters at either end.
  */
 package com.app.shuyun.ui.widget.page;
 
@@ -91,6 +92,11 @@
      * backward.
      */
     private int dragDir;
+    /**
+     * Pointer id of the finger that drives the gesture, -1 between gestures; downX and downY
+     * belong to this finger.
+     */
+    private int activePointerId = -1;
     private ValueAnimator animator;
 
     public PageView(Context context, AttributeSet attrs) {
@@ -305,12 +311,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Measured from the last ACTION_DOWN along the turn axis; the value is unused for the down
-        // event itself.
-        float d = pageMode == PageMode.SCROLL ? e.getY() - downY : e.getX() - downX;
-        switch (e.getAction()) {
+        // Coordinates come from the finger that drives the gesture; pointer index 0 is read when
+        // that finger is not in the event, as for the down event itself.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = e.getX(index), y = e.getY(index);
+        // Measured from the down point along the turn axis; that point is shifted when the gesture
+        // passes to another finger, so d carries on without a jump. The value is unused for the
+        // down event itself.
+        float d = pageMode == PageMode.SCROLL ? y - downY : x - downX;
+        // The masked action lets a second finger's events, which carry its index in the upper
+        // bits, be told apart whatever that index is.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 endTurn();
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 dragDir = 0;
@@ -344,19 +359,34 @@
                     }
                 } else if (Math.abs(d) > touchSlop) {
                     turn(d < 0 ? 1 : -1, 0);
-                } else if (e.getX() > getWidth() * 2 / 3f) {
+                } else if (x > getWidth() * 2 / 3f) {
                     next();
-                } else if (e.getX() < getWidth() / 3f) {
+                } else if (x < getWidth() / 3f) {
                     prev();
                 } else if (listener != null) {
                     listener.onCenterClick();
                 }
                 dragDir = 0;
+                activePointerId = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it drives the gesture, a finger still down takes
+                // over and the down point moves by the gap between the two, so d keeps its value:
+                // with downX 800, the lifting finger at 500 and the other at 200, downX becomes 500
+                // and d stays -300.
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointerId) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(other);
+                    downX += e.getX(other) - x;
+                    downY += e.getY(other) - y;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The partial drag is dropped without turning, so pos is unchanged.
                 endTurn();
                 dragDir = 0;
+                activePointerId = -1;
                 invalidate();
                 return true;
         }
